A shot behaviour's on-hit and on-explosion scripts are only picked up when the spec is built through its two-argument constructor. A spec made empty and then given parameters never gets its effects. Setting an effect class name directly stores it without queueing the class for loading. A blank or padded name such as "" or " x.Y " is queued as is and only fails later, during combat. Effects should always follow the parameters the spec currently holds, every name that gets set should be queued, and blank names should count as no effect.

Today the only place that turns the JSON parameters into effect class names is the two-argument constructor. It calls optString with a null default for "onHitEffect" and "onExplosionEffect". For each name that comes back non-null, it calls ScriptStore.queueScript and then the matching setter. Nothing else touches those names. The setters only assign the field, and setParams only swaps the JSONObject. The getters getOnHitEffect and getOnProximityExplosionEffect then build a fresh instance from whatever name is stored.

That split causes three problems. First, a spec made with the no-argument constructor and then given parameters through setParams keeps both class names null. It silently has no effects even when its parameters name them. Replacing the parameters on a spec that already has them also leaves the old names in place. The effects then describe params that are no longer held. Second, setOnHitClassName and setOnExplosionClassName store a name without queueing it. A class set that way probably is never loaded before createInstance asks for it. Third, optString returns the stored string whenever the key is present, so an empty or padded value goes straight to queueScript and is kept. The failure only shows when a proximity fuse AI first asks for the effect. Those AIs pass getOnHitEffect straight into the explosion spec, so that happens mid-combat.

I want one rule: whenever a name is set, by any path, it is normalised and queued. Whenever the parameters are set, by either path, the names are re-read from them. The simplest way is to put the queueing into the two setters and have them trim the name, turning null or whitespace-only into null. Then a single private helper reads both keys from a JSONObject and feeds them through the setters. Both the constructor and setParams call that helper, so they cannot drift apart again.

I could instead keep queueing in the constructor and copy the same block into setParams. That would leave the direct setters unqueued, and the read logic would exist twice. I could also make the getters queue lazily or check the name at creation time. But that keeps the bad name stored and still defers the failure to combat, which is the part worth fixing. Routing everything through the setters keeps one choke point and needs no new state.

The helper clears both names when given null parameters. So setParams(null) leaves a spec with no effects rather than stale ones. The constructor doc currently says params must be non-null. With the helper that is no longer required: a null params yields a spec with no effects instead of a NullPointerException, so that comment has to be rewritten. The class header also says only the parameter constructor queues classes, which becomes false. It needs to say that any name that gets set is queued.

One ordering consequence must be documented. setParams now overrides any names set directly before it, including clearing them when the new params lack the keys. A loader that sets names first and parameters second would lose them. The constructor already builds the spec with params first, and callers of this class use that constructor. Still, any reflective or JSON-driven loader that fills the fields by setters probably needs checking for order. The per-call queueing count stays the same for the constructor path: it queued once per present key before, and the setter now does that single queue. Direct setter calls now queue as well. I expect ScriptStore to tolerate a repeated name, but that is probably worth confirming.

Two examples show the difference. Take new ShotBehaviorSpec(PROXIMITY_FUSE, {"range":100,"onHitEffect":""}). Today optString returns "", which is not null, so queueScript("") runs. onHitClassName becomes "" and getOnHitEffect calls createInstance(""). With the change the setter trims "" to null and nothing is queued. getOnHitEffect returns null, the same as when the key is absent. Now take a spec built with new ShotBehaviorSpec() followed by setParams({"onExplosionEffect":" data.scripts.Boom "}). Today onExplosionClassName stays null and getOnProximityExplosionEffect returns null. With the change the helper reads " data.scripts.Boom " and the setter stores and queues "data.scripts.Boom". The getter then returns an instance of that class.

Callers keep what they get today whenever their names are well-formed. The missile AI tests build specs through the constructor with proximity fuse and MIRV parameters and read getParams. getParams still returns the same object that was passed in, since the helper only reads from it. getBehavor and the behaviour switch in the projectile spawner are untouched. The cast in the getters, and the ClassCastException for a class of the wrong type, are unchanged.

A test should pin down four things. An empty or whitespace-only onHitEffect yields a null effect and queues nothing. A padded name is stored trimmed. setParams on a default-constructed spec picks up both names. A second setParams without the keys clears names set from the first. A direct call to setOnHitClassName should also leave the name queued with ScriptStore.

The change stays inside this class: the header comment, the constructor and its doc, setParams, the two name setters, and two private helpers placed after the effect getters. No public name changes, and no new imports are needed, since trim and isEmpty are plain String methods.

@@ -1,7 +1,8 @@
 /*
  * Describes a projectile's special behaviour: a behaviour type plus its JSON parameters, from
- * which optional on-hit and on-explosion script class names are read. The parameter constructor
- * queues those classes with ScriptStore at load time and keeps the names. The effect getters later
+ * which optional on-hit and on-explosion script class names are read. Whenever a class name is set,
+ * whether read from the parameters or set directly, it is trimmed, queued with ScriptStore and kept;
+ * setting the parameters re-reads both names from them. The effect getters later
  * turn each stored name into a new plugin instance on every call.
  */
 package com.fs.starfarer.loading.specs;
@@ -25,25 +26,13 @@
 	}
 	
 	/**
-	 * params must be non-null here. optString with a null default returns null for an absent key,
-	 * so a missing effect leaves its class name null and queues nothing.
+	 * Reads the effect class names from params. An absent key, a blank value or a null params
+	 * leaves the matching effect unset and queues nothing.
 	 */
 	public ShotBehaviorSpec(ShotBehaviorType behavor, JSONObject params) {
 		this.behavior = behavor;
 		this.params = params;
-		
-		java.lang.String onHitEffect = params.optString("onHitEffect", null);
-		if (onHitEffect != null) {
-			ScriptStore.queueScript(onHitEffect);
-			setOnHitClassName(onHitEffect);
-		}
-		
-		java.lang.String onExplosionEffect = params.optString("onExplosionEffect", null);
-		if (onExplosionEffect != null) {
-			ScriptStore.queueScript(onExplosionEffect);
-			setOnExplosionClassName(onExplosionEffect);
-		}
-		
+		readEffectClassNames(params);
 	}
 
 	public ShotBehaviorType getBehavor() {
@@ -59,20 +48,31 @@
 	public JSONObject getParams() {
 		return params;
 	}
+	/**
+	 * Replaces the parameters and re-reads both effect class names from them, so the effects always
+	 * follow the params currently held. Names set directly before this call are overridden.
+	 */
 	public void setParams(JSONObject params) {
 		this.params = params;
+		readEffectClassNames(params);
 	}
 	public java.lang.String getOnExplosionClassName() {
 		return onExplosionClassName;
 	}
 	public void setOnExplosionClassName(java.lang.String onExplosionClassName) {
-		this.onExplosionClassName = onExplosionClassName;
+		this.onExplosionClassName = normalizeClassName(onExplosionClassName);
+		if (this.onExplosionClassName != null) {
+			ScriptStore.queueScript(this.onExplosionClassName);
+		}
 	}
 	public java.lang.String getOnHitClassName() {
 		return onHitClassName;
 	}
 	public void setOnHitClassName(java.lang.String onEffectClassName) {
-		this.onHitClassName = onEffectClassName;
+		this.onHitClassName = normalizeClassName(onEffectClassName);
+		if (this.onHitClassName != null) {
+			ScriptStore.queueScript(this.onHitClassName);
+		}
 	}
 	
 	/**
@@ -89,6 +89,29 @@
 		return (ProximityExplosionEffect) ScriptStore.createInstance(onExplosionClassName);
 	}
 	
+	/**
+	 * Sets both effect class names from params through their setters, so each present name is
+	 * queued. A null params, or a key that is absent, clears the matching name.
+	 */
+	private void readEffectClassNames(JSONObject params) {
+		if (params == null) {
+			setOnHitClassName(null);
+			setOnExplosionClassName(null);
+			return;
+		}
+		setOnHitClassName(params.optString("onHitEffect", null));
+		setOnExplosionClassName(params.optString("onExplosionEffect", null));
+	}
+	
+	/**
+	 * Trims a script class name; null, empty or whitespace-only names become null.
+	 */
+	private static java.lang.String normalizeClassName(java.lang.String className) {
+		if (className == null) return null;
+		java.lang.String trimmed = className.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
 	public static enum ShotBehaviorType {
 		PROXIMITY_FUSE,
 		MIRV,
